When the add-appliance wizard cannot be built or shown, `showWizard` handles the failure badly in two ways.

First, once the dialog has been created, any exception before the normal close path leaves the half-built dialog alive. It stays attached to the owner frame and is never disposed.

Second, a failure that is already an `ExceptionRequestFailed` gets wrapped inside another `ExceptionRequestFailed`. Callers then see a wrapper whose cause is the real request failure.

The dialog should be released on every path, and a request failure should reach the caller unchanged. Other failures should still be wrapped as they are now.

`showWizard` creates a `JDialogWizard` and builds the whole dialog inside one large try block. It adds the IP, name, network-search and not-found pages, then the completion page, and sets the finish-page values. Then it packs the dialog, shows page 1 and makes it visible. The dialog is modal, so `setVisible(true)` returns only when the wizard closes. The code then logs, calls `w.dispose()`, and reads the static `backPressed` flag into the local result.

The single `catch(Exception e)` logs the error and always throws `new ExceptionRequestFailed(e)`.

The first weakness is where `dispose` sits. It is one of the last steps of the normal path inside the try. `w` is assigned early, right after the first lookup through `ProductsDb.getProductInfo`. After that, many calls can fail before the dispose line is reached: the page constructors, `addInteriorPage`, `addCompletionPage` with its `ImageIcon` built from a looked-up resource, `pack`, `showPage` and `setVisible`.

If any of them throws, control goes straight to the catch and the method leaves by throwing. The dialog was created with `owner` as its parent. It is never disposed, so its native resources stay allocated and the owner keeps a reference to a dialog that nothing will use again. Every failed attempt to add an appliance leaves one more such window behind.

The second weakness is the blanket wrapping. The method already declares `ExceptionRequestFailed`, and the catch takes every `Exception`, including that type. The product lookup at the top of the try is probably the call that can raise a request failure itself.

When it does, the caller gets a fresh `ExceptionRequestFailed` whose cause is the original `ExceptionRequestFailed`. The message and type the caller should react to end up one level down. The wrapper carries nothing the original did not already have. Callers such as `GenericNmmInterface`, which calls `showWizard` and uses the boolean it returns, get a less direct failure than the declared contract suggests.

For the disposal problem, the natural fix is a `finally` on the existing try/catch. That needs `w` to be definitely assigned on every path into the `finally`. Today it is declared as `JDialogWizard w;` and assigned only inside the try. I initialise it to `null`, and the `finally` disposes it only when it is non-null.

The null check covers failures before the dialog exists: `getProductInfo`, `getName`, and the `JDialogWizard` constructor itself. In those cases there is nothing to release, and calling `dispose` on null would swap the real failure for a `NullPointerException` thrown from the `finally`.

I considered moving the only `dispose` call into the `finally` and removing it from the normal path. I decided against that because it would change the order of events on success. Today the dialog is disposed before `backPressed` is copied into `backPress` and before the `m==0` block reads it again.

I cannot rule out that disposing the dialog fires listeners in the page panels. The IP panel calls `setBackPressed(true)`, and probably does so from a button handler rather than on disposal, but that is inferred rather than checked. Keeping the normal path exactly as it is avoids the question.

So the normal path keeps its `w.dispose()` in the same place and then sets `w = null`. The `finally` therefore has nothing left to do on success. It acts only on the failure paths, which is the only place where behaviour is meant to change. This also guarantees `dispose` runs once, never twice, on a successful run.

For the wrapping problem, I keep the single catch and its existing `Trace.logError` call exactly as they are, so every failure is still logged with the same arguments as today. After logging, an `ExceptionRequestFailed` is rethrown as the same object. Anything else is still wrapped in `new ExceptionRequestFailed(e)`.

I chose an `instanceof` test inside the existing catch over a second, separate `catch(ExceptionRequestFailed e)` clause. A separate clause would need its own logging call with its own log arguments, and I would rather not introduce new trace text. The `instanceof` test reuses the current log line unchanged.

The cast is safe because the method already declares `ExceptionRequestFailed` and the catch already receives it as an `Exception`. The type is therefore an `Exception` subclass.

Everything after the try statement is untouched. The `if(m!=0)` toggle of `JPanelAddWizardSearchNetwork.k` still runs only after a successful run, exactly as now, because a throw from the catch skips it. The `finally` runs before that toggle on success and does nothing there, since `w` is already null. The returned `backPress` value is unchanged on every successful path.

`setFinishPageValues`, `setBackPressed` and the public static fields `mode` and `d` are not affected. Their other callers, such as `AddApplianceWizard`, `JPanelAddWizardEnterExistingConfig` and the generic wizard panels, compile and behave as before.

Two examples show the difference. Suppose the lookup raises an `ExceptionRequestFailed` named R. Today the caller receives a new `ExceptionRequestFailed` whose `getCause()` is R. Afterwards the caller receives R itself. In both cases `w` is still null at that point, so nothing is disposed, and the error is logged once.

Now suppose the completion-page icon cannot be built and a `NullPointerException` N is thrown while constructing the `ImageIcon`. Today N is logged, wrapped as `ExceptionRequestFailed(N)` and thrown, and the dialog with its four interior pages stays undisposed. Afterwards the same wrapped exception reaches the caller, and the dialog is disposed on the way out.

I also update the method's javadoc. It currently documents only the parameters, and now it says what is returned and when the exception is thrown. That way the pass-through of request failures and the release of the dialog on failure are part of the written contract.

A test should pin down three things. First, a request failure from the product lookup arrives at the caller as the same instance. Second, a non-request failure thrown after the dialog exists, for example from a page constructor or from `pack`, arrives wrapped with that failure as its cause, and the dialog has been disposed. Third, a normal run returns the same back-pressed value as before and disposes the dialog exactly once.

@@ -46,6 +46,11 @@
      *            code of the product to add
      * @param nmmInterface
      *            interface passed to the network search page
+     * @return the back pressed state recorded while the wizard was shown
+     * @throws ExceptionRequestFailed
+     *            if the wizard cannot be built or shown; a request failure
+     *            is passed on as it is, any other failure is wrapped. The
+     *            dialog is released on every path.
      */
     public static boolean showWizard(Frame owner, int productCode, GenericNmmInterface nmmInterface)
             throws ExceptionRequestFailed
@@ -53,7 +58,7 @@
         int m = mode;
         Trace.logInfo(unscramble(""),
                       unscramble("") + productCode);
-        JDialogWizard w;
+        JDialogWizard w = null;
         String prodName = AVWorksBranding.getApplianceName(true);
         String prodNameAndDesc = MessageFormat.format(resources.getString(unscramble("")),new Object[] { prodName });
 
@@ -164,6 +169,8 @@
             Trace.logInfo(unscramble(""),
                           unscramble(""));
             w.dispose();
+            // already released, nothing left for the finally block to do
+            w = null;
             
             backPress = backPressed; //save this state to return
 
@@ -183,7 +190,21 @@
             Trace.logError(unscramble(""),
                            unscramble(""),
                            e);
+            // pass a request failure on as it is rather than wrapping it a second time
+            if(e instanceof ExceptionRequestFailed)
+            {
+                throw (ExceptionRequestFailed)e;
+            }
             throw new ExceptionRequestFailed(e);
+        }
+        finally
+        {
+            // release the dialog when building or showing the wizard failed
+            // before it could be disposed on the normal path
+            if(w != null)
+            {
+                w.dispose();
+            }
         }
         
 		if(m!=0)
